The bookmarks list only lets a user open a question. Clearing a bookmark from here means opening the question, removing the bookmark there, and coming back, one question at a time. That is slow when someone wants to tidy a long list of bookmarks.

Long-pressing a row in the list should offer to remove that bookmark, after a confirmation that shows the question text. Once the user confirms, the row should drop out of the list at once, with a short confirmation message. A normal tap should still open the question as it does today.

In `onResume` the activity opens a `DBHelper`, runs `SELECT ID _id, * FROM tbl_master where Bookmark=1`, and binds the cursor to a `BookmarksAdapter` on `bookmarks_ListView`. The only interaction it sets up is a tap handler. That handler moves the shared cursor to the tapped row and starts `BookmarkDisplay` with the row's columns as extras. A comment says the list is rebuilt in `onResume` so that a bookmark removed in `BookmarkDisplay` is gone on return. So the only way to un-bookmark is through that second screen. Nothing in the list itself changes the `Bookmark` column.

I want a long press on a row to ask for confirmation and then clear `Bookmark` for that question's `ID`. The list should refresh in place. The data needed is already in the cursor, because the query's `*` keeps the original `ID` and `Question` columns. The SQL and the adapter plumbing already exist. What is missing is a long-click listener, an update statement, and a way to requery without rebuilding the whole screen.

I considered calling `onResume`-style rebuilding after the update, but that also rewrites the shared preference and the Crashlytics flag. It creates a new adapter and reassigns both listeners each time, which is more than a refresh needs. The lighter route is to run the same query again and hand the new cursor to the adapter with `changeCursor`. The file already calls that method on the adapter, so `BookmarksAdapter` is probably a `CursorAdapter`, whose `changeCursor` closes the cursor it replaces. After the swap, the `cursor` field only has to point at the new one. That keeps the tap handler, which reads the field, on the same cursor the adapter shows. It also keeps the close in `onDestroy` and the next `onResume` correct.

The query string is needed in two places now, so I move it into a private constant and point both the `onResume` query and the refresh at it. The comment explaining `ID _id` moves with it, and it now mentions the click handlers in the plural.

The removal should not rely on locals captured in `onResume`, and `edb` is the main one. If the confirmation is still open when the activity pauses and resumes, `onResume` closes `db` and opens a new one, and a captured `edb` would be closed by then. So the removal lives in its own method. That method calls `getWritableDatabase()` on the current `db` field at the moment of confirmation. It finds the list with `findViewById` and takes its current adapter from `getAdapter()`. The list has no header views, so the adapter returned should be the `BookmarksAdapter` itself, and casting it is safe. The update uses `execSQL` with a bound argument rather than building the SQL from the number. I clear the flag with `Bookmark=0`, which matches the `Bookmark=1` filter the list uses.

Inside the long-click listener I move the cursor to `position` and read `ID` and `Question` before showing the dialog. I read them early because the cursor is shared and may move before the user answers, for example when the list redraws. The dialog is `androidx.appcompat.app.AlertDialog`, which comes from the AppCompat library the activity already extends. It shows the question as its message, with a Remove button and a Cancel button that does nothing. The listener returns `true` so the press is consumed and the tap handler does not also open `BookmarkDisplay`. After a successful removal a short `Toast` confirms it. The file has no string resources of its own, so the dialog and toast texts are literals, like the preference keys.

Take two bookmarked questions with IDs 4 and 9, listed in that order. Today a long press on the second row does nothing, and the user has to tap it and go through the other screen. With the new listener, a long press at position 1 reads `ID` 9 and shows its question text. Confirming runs the update for 9, and the requery returns a single row with `ID` 4. The adapter then shows one item, the old cursor is closed, and the `cursor` field now holds the one-row cursor. A tap at position 0 then opens question 4 exactly as before. Cancelling leaves the database and the list untouched.

There are a few edge cases. Removing the last bookmark leaves an empty list. The layout probably has no empty view, so the screen simply shows nothing, the same as opening the dashboard with no bookmarks today. If the activity is destroyed while the dialog is open, the dialog goes with it and no update runs. `onDestroy` still closes whatever cursor the field holds, and that is the most recent one.

The class comment says the activity only lists bookmarks and opens the tapped one. It needs to mention the long-press removal too. Nothing callers rely on changes. `Chapters` still starts the activity with a plain intent. The Robolectric test still builds it from that intent and gets the same list and the same tap behaviour.

A test should long-press a row, confirm the dialog, and then check two things: that `tbl_master` has `Bookmark` 0 for that `ID`, and that the adapter count dropped by one. A second case should cancel and check that nothing changed. A third should check that a tap after a removal still passes the right `ID` to `BookmarkDisplay`, which pins down that the handler follows the refreshed cursor.

@@ -8,16 +8,22 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Lists bookmarked questions and opens BookmarkDisplay for the one tapped.
+ * Lists bookmarked questions, opens BookmarkDisplay for the one tapped and offers to remove the
+ * bookmark of the one long-pressed.
  */
 public class BookmarksDashboard extends AppCompatActivity {
     public static final String PREFS_NAME = "cinterviewqa";
+    // "ID _id" supplies the _id column CursorAdapter requires; "*" keeps the original ID and
+    // other columns for the adapter and the click handlers.
+    private static final String BOOKMARKS_QUERY = "SELECT ID _id, * FROM tbl_master where Bookmark=1";
     // The list's database and cursor, closed when the list is built again and at destroy.
     private DBHelper db;
     private Cursor cursor;
@@ -41,10 +47,7 @@
         if (cursor != null) { cursor.close(); db.close(); }
         db = new DBHelper(this);
         final SQLiteDatabase edb = db.getWritableDatabase();
-        // "ID _id" supplies the _id column CursorAdapter requires; "*" keeps the original ID and
-        // other columns for the adapter and the click handler.
-        String s = "SELECT ID _id, * FROM tbl_master where Bookmark=1";
-        cursor = edb.rawQuery(s, null);
+        cursor = edb.rawQuery(BOOKMARKS_QUERY, null);
 
         ListView bookmarksList = findViewById(R.id.bookmarks_ListView);
         // Defining the adapter.
@@ -84,6 +87,23 @@
 
                 }
         );
+        // A long press offers to clear the bookmark without opening the question first.
+        bookmarksList.setOnItemLongClickListener(
+                (parent, view, position, id) -> {
+                    // Read the row now, since the shared cursor may move before the user answers.
+                    cursor.moveToPosition(position);
+                    final int bookmarkId = cursor.getInt(cursor.getColumnIndex("ID"));
+                    String question = cursor.getString(cursor.getColumnIndex("Question"));
+                    new AlertDialog.Builder(BookmarksDashboard.this)
+                            .setTitle("Remove bookmark?")
+                            .setMessage(question)
+                            .setPositiveButton("Remove", (dialog, which) -> removeBookmark(bookmarkId))
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Consumes the press so the tap handler does not also open the question.
+                    return true;
+                }
+        );
         super.onResume();
     }
 
@@ -111,4 +131,20 @@
             default: return super.onOptionsItemSelected(item);
         }
     } //Back button implementation ends here
+
+    /*
+     *Method : removeBookmark(int id)
+     *Description: Clears the bookmark of the question with the given ID and refreshes the list
+     */
+    private void removeBookmark(int id) {
+        // Uses the current database, which onResume may have reopened since the dialog was shown.
+        SQLiteDatabase edb = db.getWritableDatabase();
+        edb.execSQL("UPDATE tbl_master SET Bookmark=0 WHERE ID=?", new Object[]{id});
+        ListView bookmarksList = findViewById(R.id.bookmarks_ListView);
+        Cursor fresh = edb.rawQuery(BOOKMARKS_QUERY, null);
+        // changeCursor closes the previous cursor, so the field only has to follow the new one.
+        ((BookmarksAdapter) bookmarksList.getAdapter()).changeCursor(fresh);
+        cursor = fresh;
+        Toast.makeText(this, "Bookmark removed", Toast.LENGTH_SHORT).show();
+    }
 }
